When building a map instance fails partway, everything it has already opened stays open. This happens, for example, when the online cache policy is unknown, the data provider registry is already closed, or the native map cannot be created. The caller only gets an exception, so it has no instance to close and the resources leak on every failed attempt.

A failure at any step from reading the cache policy up to and including native map creation should release what has been collected for closing so far. The caller must still receive the same exception as today, and successful construction must not change.

MapComposition builds its graph in the constructor and appends closeable pieces to disposer as it goes, as the header comment says. The only place that releases them is close(), which delegates to disposer.close(). That works only when the constructor returns, because close() needs an instance to be called on.

The constructor can plainly stop early. The when over mapOptions.mapOptionsCachePolicy throws UnknownError for a value that is neither DefaultSizeLimit nor a CustomSizeLimit. The block synchronized on the registry throws IllegalStateException if registry.closed is true. Creating the environment, handing over the asset manager and calling MapHolder.createInstance can probably fail too, since they depend on the platform and on native code. None of these places touches disposer on the way out.

The documentation of close() lists what is at stake: two HandlerEventBus instances, the subscription, the environment, a CloseableGroup and mapSession. The buses and the subscription are probably already in disposer when the cache policy is read. The environment joins right after it is created, so it is certainly there when the registry check or MapHolder.createInstance fails. MapRegistry constructs the composition directly from the application context, the display metrics and the options, so a throwing constructor leaves it with no reference through which to clean up.

Take a policy object of some third type. Today the else branch throws UnknownError with the text "Unknown online cache policy: " followed by the policy, and whatever disposer holds stays open. With the new lines the same branch throws the same error, but disposer.close() runs before the error leaves the constructor. The caller sees the same type and message, and the collected pieces are released.

Now take a registry that is already closed when the provider is about to be bound. Today the exception "Instance has been closed." leaves the synchronized block and then the constructor, with the environment still open. With the new lines the exception first leaves the monitor, then disposer.close() releases the environment along with the earlier pieces, and then the same exception continues to the caller. I want the release outside the monitor, so that closing arbitrary objects does not happen while the registry lock is held. For that reason the guard goes around synchronized and not inside it.

The simplest alternative is to validate the cache policy earlier. That does not solve the problem, because it helps with only one of the failures and does nothing for a closed registry or a failed native call. Calling disposer.close() by hand before each explicit throw has the same gap: it misses every exception raised inside a constructor or a native method that this code merely calls.

Another option is a single try around the whole body of the initialiser. It would cover more, but it would also cover the stretch after CloseableGroup(this, 0) joins disposer. That group receives the composition itself, so closing it while later properties are still unassigned could read fields that are not set yet. Whether it does so has to be checked in CloseableGroup, and I do not want to rest a cleanup path on a guess. I therefore stop the guarantee at the creation of the native map, which is the last step before that group is added.

Within that range I prefer a small private helper, releaseOnFailure, which runs one construction step and returns its value. Each property is still assigned by a plain statement in the initialiser, with the guarded expression on the right-hand side. This keeps the compiler's definite assignment check straightforward, because no val is assigned inside a lambda. Marking the helper inline also means that the steps do not allocate function objects.

The helper has to catch Throwable and not Exception. UnknownError is an Error on the JVM, so a catch for Exception would miss the very branch that this code throws on purpose. Linkage problems around native calls are also Errors. Catching so broadly is acceptable here because nothing is swallowed: the same object is always rethrown, so its type, message and stack trace stay as they are.

The release itself can throw as well. If that second exception escaped, it would replace the real reason for the failed construction and the caller would see something misleading. The helper catches it and attaches it to the original failure with addSuppressed, so both remain available and the first one stays primary.

The steps to cover are the cache configuration, the ResourceHolder, the UriRouter with its three loaders, the asset manager call, the environment, the assembly of the data source, the registry check with the bind, and finally MapHolder.createInstance. The data source assembly includes a cast of requestObservers to ArrayList, which can fail with ClassCastException, so it belongs inside the guard together with the clients and the DataProviderHandle. The locals in that stretch can live inside the guarded step, since only mapDataSource is needed afterwards. The order of all these operations stays the same.

Double release is not a concern in this range. The composition has not been passed to CloseableGroup yet, and the constructor never returns after a guarded failure, so nobody else can call close() on the same disposer. Each failure also passes through exactly one guard, because the guarded steps follow one another and are not nested.

On success nothing differs. A CustomSizeLimit with sizeLimit 50000000 still gives CacheConfig with the cache directory, 50000000 and 2, and DefaultSizeLimit still gives 0L and 6. The loaders keep the order network, asset, file, and the second client still gets RequestCacheOptions(7) and the same httpCache. One limit remains: the release covers only what is in disposer. Whether ResourceHolder or the registry need a release of their own is a separate question that has to be checked in those classes, and I do not change it here.

A test should pin down the failing paths first. With an unsupported policy it should expect the UnknownError with its present text and observe that the event buses are closed. With a failure in MapHolder.createInstance it should expect that exact exception and a closed environment. A piece that throws from its own close() should appear among the suppressed exceptions and not as the main one. A last case should construct successfully and confirm that nothing is released until close() is called.

@@ -5,7 +5,9 @@
  * created from the environment and that provider. The style, camera, marker, overlay and query
  * helpers are then built around the native map, sharing event registries and one range circle
  * overlay. Closeable pieces are appended to disposer as they are created, and close() releases
- * them through it.
+ * them through it. If a step fails between reading the cache policy and creating MapHolder, the
+ * constructor itself releases the pieces collected so far and rethrows the failure, because the
+ * caller never receives an instance to close.
  */
 package app.map
 
@@ -142,77 +144,90 @@
         // with sizeLimit 50000000 yields CacheConfig(cacheDir, 50000000, 2), while any other
         // policy value aborts construction with UnknownError.
         val cacheConfig =
-            when (mapOptions.mapOptionsCachePolicy) {
-                DefaultSizeLimit ->
-                    CacheConfig(context.cacheDir, 0L, 6)
-
-                is CustomSizeLimit ->
-                    CacheConfig(
-                        context.cacheDir,
-                        (mapOptions.mapOptionsCachePolicy as CustomSizeLimit).sizeLimit,
-                        2,
-                    )
-
-                else ->
-                    throw UnknownError("Unknown online cache policy: ${mapOptions.mapOptionsCachePolicy}")
+            releaseOnFailure {
+                when (mapOptions.mapOptionsCachePolicy) {
+                    DefaultSizeLimit ->
+                        CacheConfig(context.cacheDir, 0L, 6)
+
+                    is CustomSizeLimit ->
+                        CacheConfig(
+                            context.cacheDir,
+                            (mapOptions.mapOptionsCachePolicy as CustomSizeLimit).sizeLimit,
+                            2,
+                        )
+
+                    else ->
+                        throw UnknownError("Unknown online cache policy: ${mapOptions.mapOptionsCachePolicy}")
+                }
             }
         // One cache, shared by the router's network loader and the tile request client.
-        httpCache = ResourceHolder(cacheConfig)
+        httpCache = releaseOnFailure { ResourceHolder(cacheConfig) }
 
         // The loaders are listed in the order network, asset, file.
         requestChain =
-            UriRouter(
-                1,
-                listOf<UriLoader>(
-                    NetworkUriLoader(
-                        NetworkClient(RequestCacheOptions(6), httpCache, context),
+            releaseOnFailure {
+                UriRouter(
+                    1,
+                    listOf<UriLoader>(
+                        NetworkUriLoader(
+                            NetworkClient(RequestCacheOptions(6), httpCache, context),
+                        ),
+                        AssetUriLoader(context),
+                        FileUriLoader(),
                     ),
-                    AssetUriLoader(context),
-                    FileUriLoader(),
-                ),
-            )
+                )
+            }
 
         // The asset manager reaches the native library before any native map object is created
         // below.
-        TomTomNavKitMapJNI.nativeSetAssetManager(
-            context.assets,
-        )
-
-        environment = AndroidMapEnvironment(context, metrics)
+        releaseOnFailure {
+            TomTomNavKitMapJNI.nativeSetAssetManager(
+                context.assets,
+            )
+        }
+
+        environment = releaseOnFailure { AndroidMapEnvironment(context, metrics) }
         (disposer.closeables as ArrayList<AutoCloseable>).add(environment)
 
-        val environmentValue = lazyEnvironment.value
-        val nativeSource = NativeDataSource(requestChain)
-        // A second client on the same cache; its observer list is cast to ArrayList, the same
-        // mutability assumption as disposer.
-        val requestClient = NetworkClient(RequestCacheOptions(7), httpCache, context)
-        for (requestObserver in publishEvents) {
-            (requestClient.requestObservers as ArrayList<Subscription>).add(requestObserver)
-        }
-        // Combines native URI-based data, tiles fetched by the request client, and the registry.
-        val compositeSource =
-            DataProviderHandle(
-                nativeSource,
-                TileProvider(requestClient),
-                environmentValue,
-            )
-        val mapDataSource = MapDataProvider(compositeSource)
+        val mapDataSource =
+            releaseOnFailure {
+                val environmentValue = lazyEnvironment.value
+                val nativeSource = NativeDataSource(requestChain)
+                // A second client on the same cache; its observer list is cast to ArrayList, the
+                // same mutability assumption as disposer.
+                val requestClient = NetworkClient(RequestCacheOptions(7), httpCache, context)
+                for (requestObserver in publishEvents) {
+                    (requestClient.requestObservers as ArrayList<Subscription>).add(requestObserver)
+                }
+                // Combines native URI-based data, tiles fetched by the request client, and the
+                // registry.
+                val compositeSource =
+                    DataProviderHandle(
+                        nativeSource,
+                        TileProvider(requestClient),
+                        environmentValue,
+                    )
+                MapDataProvider(compositeSource)
+            }
 
         // The data source is registered only while the environment is still open.
         val registry = lazyEnvironment.value
         // The closed check and the bind run under the registry's monitor, so they form one step
         // for any code that also locks it; a closed registry ends construction with
         // IllegalStateException.
-        synchronized(registry) {
-            if (registry.closed) {
-                throw IllegalStateException("Instance has been closed.")
-            }
-            ProviderUtils.bindProvider(registry.dataProviders, mapDataSource)
+        // The guard sits outside the monitor, so a release never runs while the lock is held.
+        releaseOnFailure {
+            synchronized(registry) {
+                if (registry.closed) {
+                    throw IllegalStateException("Instance has been closed.")
+                }
+                ProviderUtils.bindProvider(registry.dataProviders, mapDataSource)
+            }
         }
         dataSource = mapDataSource
 
         // Created only after the data provider is bound, from the environment and that provider.
-        mapHolder = MapHolder.createInstance(environment, dataSource)
+        mapHolder = releaseOnFailure { MapHolder.createInstance(environment, dataSource) }
         (disposer.closeables as ArrayList<AutoCloseable>).add(CloseableGroup(this, 0))
 
         // One overlay is shared by the first style controller and positionMarkerStyler, so the
@@ -294,4 +309,24 @@
      * subscription, the environment, a CloseableGroup and mapSession.
      */
     override fun close() = disposer.close()
+
+    /**
+     * Runs one construction step and returns its result. If the step fails, releases what disposer
+     * has collected so far and rethrows the same failure; an exception from the release is attached
+     * to it as suppressed. Throwable is caught because an unknown cache policy raises an Error.
+     *
+     * Only for steps that run before disposer receives the group built from this composition, since
+     * that group must not be closed while later properties are still unassigned.
+     */
+    private inline fun <T> releaseOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                disposer.close()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
 }
